In a horizontal reader, every page is made exactly one screen wide, and the adapter offers no way to choose another width. That does not suit a reader that occupies only part of the screen, or one that should show the edge of the next page.

Let the owner of the adapter set a page width in pixels for horizontal readers, and clear it again to return to the screen width. A change should also reach pages that are already bound. Zero and negative widths should be rejected. Without a setting, pages stay one screen wide, and vertical readers are never affected.

The width of a horizontal page is decided in one place today, the init block of PageViewHolder. When the reader is a HorizontalReader, it writes ScreenSize.getScreenWidthPx() into pageView.layoutParams.width, and nothing in onBindViewHolder touches the width afterwards. The holder therefore keeps the value it got at creation, and the adapter has no input that could change it.

That is fine as long as the reader fills the screen. If the screen is 1080 pixels wide and the reader occupies 540 of them, each page is still laid out 1080 pixels wide, twice the space it has. A layout in which the next page peeks in from the side is impossible for the same reason. The screen width is a sensible default, but it should not be the only choice.

I want the setting to be a nullable property on the adapter, called pageWidthPx, where null means the screen width. RecyclerViewReader builds the adapter from just a FragmentHolder and configures it in an apply block, so a property fits the way the adapter is already used and leaves that construction valid. A constructor argument would fix the width for the adapter's whole life, which is awkward when the space available to the reader can change while it is open.

Applying the width only at creation would not be enough, because RecyclerView reuses holders. A holder created at 1080 pixels and later bound again would still be 1080 pixels wide after the owner asks for 540. So onBindViewHolder has to apply the current width as well, and it should do so before pageView.bind runs, in case a page view looks at its layout parameters while binding.

Binding alone is not enough either, since pages already on screen are not bound again just because a property changes. Calling notifyDataSetChanged from the setter would solve that, but it would put every visible page through a full bind, and onBindViewHolder clears pageState and assigns the page again. That is far too much work for a change of width. The adapter already collects its bound holders in boundHolders, so the setter can walk that set, update each holder's layout parameters and request a layout. Holders outside the set get the width when they are next bound.

The rule for which width applies belongs in PageViewHolder, in one function used by the init block, by onBindViewHolder and by the setter. The holder reads the screen width once, at creation, and only for a HorizontalReader; in any other reader that value is null and the function returns at once. Reading it at creation keeps the default tied to the same moment as now, and the holder still knows what to go back to when the setting is cleared. The function writes and requests a layout only when the width in the layout parameters differs, so ordinary binds with an unchanged width cost one comparison.

I also want the holder to receive the setting when it is created, not only at its first bind, because the init block sets the width before it calls bindViews and I would rather keep that order for a custom width too. That means a third constructor parameter on PageViewHolder. It defaults to null, and with JvmOverloads the two-argument constructor stays available to Java code as well.

With a 1080 pixel screen and no setting, a horizontal holder gets 1080 pixels at creation, as it does now, and a bind finds the same value and changes nothing. If the owner sets 540, each bound holder goes from 1080 to 540 and requests a layout, while a recycled holder still carries 1080 until its next bind turns that into 540. Setting null afterwards brings them back to 1080 by the same two routes. In a vertical reader, setting 540 leaves the layout parameters as they were inflated.

Zero and negative numbers need a decision, because in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Accepting them would quietly turn a pixel width into something else, so the setter rejects any value that is not positive with an IllegalArgumentException before the stored value changes. Setting the value that is already stored returns early. Like other view work, the property has to be set on the main thread. Any scrolling code that assumes one page equals one screen probably has to be checked before a reader uses a narrower width.

A test should pin down the default first: with no setting, a horizontal holder is as wide as ScreenSize reports. It should then check that a new width reaches a bound holder without another bind, that a recycled holder takes it when bound again, and that null restores the screen width. A vertical holder should keep its inflated width throughout, and setting 0 should throw and leave the previous width in force.

@@ -29,11 +29,31 @@
     var pages = ArrayList<BasePage>()
     @JvmField val boundHolders = HashSet<PageViewHolder>()
 
+    /**
+     * Width in pixels of every page in a horizontal reader, or null for one full screen width.
+     * Vertical readers ignore it. A new value reaches the bound holders at once; any other holder
+     * takes it when it is next bound.
+     */
+    var pageWidthPx: Int? = null
+        set(value) {
+            // Layout parameters give negative widths a special meaning, so only real sizes pass.
+            require(value == null || value > 0) { "Page width must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.applyPageWidth(value)
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val fh = viewHolder as PageViewHolder
         val fp = pages[i]
         fh.page = fp
         val pageView = fh.pageView
+        // A reused holder may still have the width that was set when it was last bound.
+        fh.applyPageWidth(pageWidthPx)
         // State is cleared before the new page is set, so a reused view keeps nothing of its
         // previous page; the set ignores a holder bound again.
         pageView.pageState = null
@@ -74,7 +94,7 @@
                     R.layout.photoviewer_loading_page, viewGroup, false, component)
         }
         // Every holder gets the fragment as its reader, cast to BaseReader.
-        return PageViewHolder(binding, component.fragment as BaseReader)
+        return PageViewHolder(binding, component.fragment as BaseReader, pageWidthPx)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -126,7 +146,17 @@
     /**
      * Holds one page's binding; its root view must be a PageView or the cast throws.
      */
-    class PageViewHolder(val binding: ViewDataBinding, reader: BaseReader) : BaseViewHolder(binding.getRoot()) {
+    class PageViewHolder @JvmOverloads constructor(
+            val binding: ViewDataBinding,
+            reader: BaseReader,
+            pageWidthPx: Int? = null
+    ) : BaseViewHolder(binding.getRoot()) {
+        /**
+         * Screen width read at creation, used while no page width is set. It is null outside a
+         * horizontal reader, where the holder leaves the inflated width alone.
+         */
+        private val screenWidthPx: Int? =
+                if (reader is HorizontalReader) ScreenSize.getScreenWidthPx() else null
         var pageView: PageView<*, ViewDataBinding>
         lateinit var page: BasePage
 
@@ -134,15 +164,27 @@
             this.pageView = itemView as PageView<*, ViewDataBinding>
             pageView.reader = reader
             pageView.setOnTouchListener(PageView.PageTouchListener)
-            // In a horizontal reader each page is made exactly one screen wide.
-            if (reader is HorizontalReader) {
-                pageView.layoutParams.width = ScreenSize.getScreenWidthPx()
-            }
+            // In a horizontal reader each page is one screen wide unless a page width is set.
+            applyPageWidth(pageWidthPx)
 
             pageView.bindViews()
             // The reader becomes the binding's lifecycle owner, so LiveData in the layout is
             // observed for the reader's lifecycle.
             binding.setLifecycleOwner(reader)
+        }
+
+        /**
+         * Gives the page view the passed width, or the screen width for null. Does nothing outside
+         * a horizontal reader.
+         */
+        fun applyPageWidth(pageWidthPx: Int?) {
+            val defaultWidth = screenWidthPx ?: return
+            val width = pageWidthPx ?: defaultWidth
+            val params = pageView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                pageView.requestLayout()
+            }
         }
     }
 
